The response field descriptions in CommentMiddleListQuery are more repetitive than they need to be. The commentsMiddle field spells out the same two-entry map for each of its six arguments, and CommentsMiddle declares its __typename field twice. Every model type also keeps its field in an array that is only ever read at index 0, so the reading and writing code does not say which field it means. Please remove this repetition and make each use of a field readable on its own. Parsing, writing and the described arguments must stay exactly as they are, and callers should notice nothing.

Three types in this query describe response fields: Data, CommentsMiddle and Fragments. Each one keeps a private FIELDS array in its companion object, and the map function picks the field out with FIELDS[0], as does the marshalling code in Data and CommentsMiddle. An indexed array makes sense for a type with many fields, but here each type needs exactly one. The index therefore carries no information, and a reader of writer.writeObject(FIELDS[0], ...) has to go to the companion object to learn which field is written.

The bulk of the repetition is in Data. The arguments of commentsMiddle are a map with six entries, and every entry is a nested map with "kind" set to "Variable" and "variableName" set to the name of a variable. In all six cases that variable name is the same string as the argument name. So the only facts in those twenty-four lines are six names and one rule, yet each name is typed twice. A slip in one of the two copies would compile and would be easy to overlook in review.

CommentsMiddle has a smaller version of the same problem. Its array holds two ResponseField.forString entries for __typename with identical parameters. The marshaller writes with index 0 and map reads with index 0, so the second entry does nothing. It is also misleading, because it suggests that the type has a second field, when the rest of its content comes from Fragments.map on the same reader.

I replace each array with one private ResponseField constant named after what it describes: COMMENTS_MIDDLE_FIELD in Data, TYPENAME_FIELD in CommentsMiddle and COMMENT_LIST_FRAGMENT_FIELD in Fragments. In Data and CommentsMiddle, the marshaller and map function then refer to the same named value. For the arguments I list the six names once and use associateWith from the standard library to build the nested map for each name. The factory calls forObject, forString and forFragment keep the same remaining parameters, including the false flags and the null conditions.

I considered keeping the arrays and only adding a small function that builds one variable map. That would shorten Data, but each argument name would still appear twice, once as the key and once as the function's parameter, and the index lookups would remain. I also considered index constants for the arrays, but naming position 0 of a one-element array adds a layer without removing anything. Since FIELDS is private in all three companions, nothing outside this class can depend on it, so dropping it is safe.

Taking the sort argument as an example, the present lines give the key "sort" the value {kind=Variable, variableName=sort}. Under the new lines the lambda receives "sort" and builds a map with the same two entries in the same order. For middleId the result is {kind=Variable, variableName=middleId} both before and after. The outer map also keeps its order, because associateWith preserves the iteration order of the list, and I list the names as they stand today: middleId, objectId, objectClass, afterCount, beforeCount, sort. That order is worth keeping, because the runtime probably uses these arguments when it derives cache keys, and I do not want to rely on it sorting them.

Parsing also stays the same for a concrete response. If commentsMiddle contains a __typename of "CommentList", map reads that string through the forString description today, and it will read it through an identical description afterwards. If commentsMiddle is null in the response, the !! after readObject still throws NullPointerException, and the same holds for a missing __typename or a null fragment. I leave those assertions alone, because changing how bad responses fail is a separate question from how the fields are declared.

The single list does rest on one assumption, namely that every argument is supplied by a variable with the same name. This is true of all six arguments now, but someone could later rename a variable or pass a literal value. The comment above the field should therefore state the assumption, so that a future exception is given its own entry and is not forced into the list. The other comments near these declarations describe the null conditions and the !! behaviour, and they remain true as written.

On the types, associateWith produces a map from String to the nested map, which is accepted where a Map<String, Any?> is expected because Kotlin's Map is covariant in its value type. I declare the three constants explicitly as ResponseField, so that no platform or inferred type decides what the reader and writer receive. No new import is needed, since ResponseField is already in use here. CommentRepository constructs this query, and the constructor is not involved, so that call keeps compiling and behaving as it does now.

A useful test parses a small response body, checks the __typename and the fragment on the resulting Data, and then writes the Data back through its marshaller to confirm that the same fields come out at the same levels. A second test should parse a body with a null commentsMiddle and expect the NullPointerException. If the project uses the normalized cache, it is also worth storing results for two different middleId values and checking that they do not overwrite each other, because that probably exercises the argument map most directly.

@@ -217,7 +217,7 @@
                 override fun marshal(writer: ResponseWriter) {
                     // Writes the nested object under the commentsMiddle field, letting
                     // CommentsMiddle's own marshaller fill in its contents.
-                    writer.writeObject(FIELDS[0], commentsMiddle.marshaller())
+                    writer.writeObject(COMMENTS_MIDDLE_FIELD, commentsMiddle.marshaller())
                 }
             }
         }
@@ -244,37 +244,16 @@
             /**
              * Describes the one top-level field. Each argument entry is marked as a Variable and
              * names the variable that supplies it, which links the field to the six query
-             * variables. The false flag marks the field as non-optional.
+             * variables. Every argument has the same name as its variable, so each name is
+             * listed only once. The false flag marks the field as non-optional.
              */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forObject(
-                    "commentsMiddle", "commentsMiddle", mapOf<String, Any?>(
-                        "middleId" to mapOf<String, Any?>(
-                            "kind" to "Variable",
-                            "variableName" to "middleId"
-                        ),
-                        "objectId" to mapOf<String, Any?>(
-                            "kind" to "Variable",
-                            "variableName" to "objectId"
-                        ),
-                        "objectClass" to mapOf<String, Any?>(
-                            "kind" to "Variable",
-                            "variableName" to "objectClass"
-                        ),
-                        "afterCount" to mapOf<String, Any?>(
-                            "kind" to "Variable",
-                            "variableName" to "afterCount"
-                        ),
-                        "beforeCount" to mapOf<String, Any?>(
-                            "kind" to "Variable",
-                            "variableName" to "beforeCount"
-                        ),
-                        "sort" to mapOf<String, Any?>(
-                            "kind" to "Variable",
-                            "variableName" to "sort"
-                        )
-                    ), false, null
-                )
+            private val COMMENTS_MIDDLE_FIELD: ResponseField = ResponseField.forObject(
+                "commentsMiddle", "commentsMiddle",
+                listOf(
+                    "middleId", "objectId", "objectClass", "afterCount", "beforeCount", "sort"
+                ).associateWith { name ->
+                    mapOf<String, Any?>("kind" to "Variable", "variableName" to name)
+                }, false, null
             )
 
             /**
@@ -283,7 +262,7 @@
              */
             fun map(reader: ResponseReader): Data {
                 return Data(
-                    commentsMiddle = reader.readObject<CommentsMiddle>(FIELDS[0]) {
+                    commentsMiddle = reader.readObject<CommentsMiddle>(COMMENTS_MIDDLE_FIELD) {
                         CommentsMiddle.map(it)
                     }!!
                 )
@@ -305,7 +284,7 @@
                     // Writes the type name first, then writes the fragment's fields at the same
                     // level rather than nested under a separate key, which mirrors how map reads
                     // them.
-                    writer.writeString(FIELDS[0], __typename)
+                    writer.writeString(TYPENAME_FIELD, __typename)
                     fragments.marshaller().marshal(writer)
                 }
             }
@@ -333,10 +312,8 @@
         }
 
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
+            private val TYPENAME_FIELD: ResponseField =
                 ResponseField.forString("__typename", "__typename", null, false, null)
-            )
 
             /**
              * Reads __typename, throwing via !! if it is missing, then hands the same reader to
@@ -344,7 +321,7 @@
              */
             fun map(reader: ResponseReader): CommentsMiddle {
                 return CommentsMiddle(
-                    __typename = reader.readString(FIELDS[0])!!,
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
                     fragments = Fragments.map(reader)
                 )
             }
@@ -391,9 +368,8 @@
                  * Declares the fragment entry with null conditions, so the fragment is read
                  * without any type condition check at this level.
                  */
-                private val FIELDS = arrayOf(
+                private val COMMENT_LIST_FRAGMENT_FIELD: ResponseField =
                     ResponseField.forFragment("__typename", "__typename", null)
-                )
 
                 /**
                  * Builds CommentListFragment from the current reader. If readFragment yields null,
@@ -401,7 +377,7 @@
                  */
                 fun map(reader: ResponseReader): Fragments {
                     return Fragments(
-                        commentListFragment = reader.readFragment<CommentListFragment>(FIELDS[0]) {
+                        commentListFragment = reader.readFragment<CommentListFragment>(COMMENT_LIST_FRAGMENT_FIELD) {
                             CommentListFragment.invoke(it)
                         }!!
                     )
